The device check tests only try one failing outcome: the sound step answered as not working, with microphone and camera fine. A screen that ignored a bad microphone or camera answer would still pass them. They also never check that the help entry stays away when everything works, so a help entry that always shows would go unnoticed. Cover a failure at each of the three steps and at all of them together, and pin the help entry for the passed check too.

The failure test answers the three steps from a fixed list: leftBtn, then rightBtn, then rightBtn. Its comment describes this as the sound not being heard, so leftBtn is the bad answer and only the first step ever receives it. The test then expects TYPE_FAILURE under key_device_testing2 and a visible helpLayout. The passed test does not use leftBtn at all, because its comment says that all three parts are answered as working. A bad answer at the microphone or the camera step is therefore never given.

That leaves a real hole, because the stored result has to combine three answers. Suppose the screen looked only at the sound answer. Three good answers would store TYPE_OK and leftBtn, rightBtn, rightBtn would store TYPE_FAILURE, so both present tests would pass. With the new microphone case, the answers are rightBtn, leftBtn, rightBtn. The same faulty screen would store TYPE_OK, and the comparison with TYPE_FAILURE would fail as it should. The camera case, rightBtn, rightBtn, leftBtn, does the same for the last step.

The second gap is the help entry. The failure test says that helpLayout is visible, but the passed test says nothing about it. If the entry were visible from the start, the present assertions would all hold and the visible check after a failure would prove very little. I add the opposite check to the passed test, after the TYPE_OK comparison and before completeBtn is tapped, while the screen is still open. I use assertNotEquals with View.VISIBLE instead of naming GONE, because the point is that the user does not see the entry, and whether the layout uses GONE or INVISIBLE should stay free. That the entry is hidden after a passed check is what the failure test's comment suggests, but it still has to be checked against the screen.

For the failing cases, I turn the body of the present failure test into a private function, assertFailureStored, that takes the answers as a vararg of button ids. The existing test keeps its name and its answers and simply calls that function, so what it covers today remains covered. Copying the body for each step would repeat the permission grants, the media player setup and the waiting three more times, and the copies would drift apart.

I prefer separate tests to one test that loops over the combinations. The result is stored under a single key, so inside one test a TYPE_FAILURE left by the first round could satisfy the comparison in the next round even if that round stored nothing. With one test per combination, a failing name also says directly which step is broken. Keeping the stored value from leaking between tests is probably the job of the test environment, as the two present tests already rely on it.

The shared function also gains one check that the passed test already makes: completeBtn must be visible before the test waits for it to be enabled. Without it, the failure path waits only on isEnabled, and a button can be enabled while it is hidden. The check pins that a bad answer at any step, including the last one, still leads on to the end of the check instead of holding the user at that step.

The fourth case answers leftBtn three times, which covers a device where nothing works and guards against failures cancelling each other out. The cost is time: every answer sleeps 600 ms, so each new case adds 1800 ms of sleeping, or 5400 ms for all three. I accept that, because the sleep is there to get past the 500 ms guard against double taps and shortening it would make the answers unreliable. I leave out the three mixed cases with two bad steps, since the single failures and the triple failure already pin the rule that any bad answer fails the check.

@@ -8,6 +8,7 @@
 import com.dalvator.agencystudent.core.navigation.Navigator
 import com.dalvator.common.extensions.KV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +35,8 @@
         assertEquals(View.VISIBLE, complete.visibility)
         waitFor { complete.isEnabled }
         assertEquals(DeviceTestingActivity.TYPE_OK, KV["key_device_testing2", ""])
+        // nothing failed, so no help is offered
+        assertNotEquals(View.VISIBLE, check.findViewById<View>(R.id.helpLayout).visibility)
         check.tap(R.id.completeBtn)
         assertTrue(check.isFinishing)
     }
@@ -41,17 +44,41 @@
     /** The sound not heard: the check is stored as failed and the help entry shows. */
     @Test
     fun aFailedStepStoresTheFailureAndShowsHelp() {
+        assertFailureStored(R.id.leftBtn, R.id.rightBtn, R.id.rightBtn)
+    }
+
+    /** The microphone not working between two good answers: the check is still stored as failed. */
+    @Test
+    fun aFailedMicrophoneStoresTheFailureAndShowsHelp() {
+        assertFailureStored(R.id.rightBtn, R.id.leftBtn, R.id.rightBtn)
+    }
+
+    /** Only the last answer, the camera, is bad: the check is still stored as failed. */
+    @Test
+    fun aFailedCameraStoresTheFailureAndShowsHelp() {
+        assertFailureStored(R.id.rightBtn, R.id.rightBtn, R.id.leftBtn)
+    }
+
+    /** Nothing works: the check still runs to its end and is stored as failed. */
+    @Test
+    fun threeFailedStepsStoreTheFailureAndShowHelp() {
+        assertFailureStored(R.id.leftBtn, R.id.leftBtn, R.id.leftBtn)
+    }
+
+    /** Taps [answers] for sound, microphone and camera in turn, then expects the stored failure and the help entry. */
+    private fun assertFailureStored(vararg answers: Int) {
         val login = toLogin<Activity>()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         Navigator.showDeviceTestingActivity(login, DeviceTestingActivity.TYPE_OF_MINE)
         val check = nextScreen<Activity>()
-        listOf(R.id.leftBtn, R.id.rightBtn, R.id.rightBtn).forEach {
+        answers.forEach {
             idle(1)
             Thread.sleep(600)
             check.tap(it)
         }
         val complete = check.findViewById<View>(R.id.completeBtn)
+        assertEquals(View.VISIBLE, complete.visibility)
         waitFor { complete.isEnabled }
         assertEquals(DeviceTestingActivity.TYPE_FAILURE, KV["key_device_testing2", ""])
         assertEquals(View.VISIBLE, check.findViewById<View>(R.id.helpLayout).visibility)
